When a ted dies it always sets off an explosion of power 4 that is allowed to wreck the surrounding blocks. Players running the mod on a server or in a build-heavy world have no way to soften or disable this short of editing the code.

The death explosion should be configurable through the mod's normal Forge configuration file. It should be possible to change its power, turn it off entirely, or keep it but stop it from breaking blocks. With no config changes, behaviour must stay exactly as it is today.

Right now `func_70645_a` runs the base death handling first. It then floors the mob's position and calls `world.func_72876_a(null, x, y, z, 4, true)` on the world stored in the constructor. Both the power and the flag are literals, so every ted in every world explodes the same way. The flag is `true`, so the blast damages terrain. Nothing in the class reads any external setting, so a server owner cannot change this.

The entity is built by Forge through its `World` constructor, and I can't pass extra arguments to it. Anything it consults therefore has to live somewhere static. The class already follows that pattern with `mobid`, a static written once in `preInit`. I'll add two static fields beside it: a float for the explosion power and a boolean for block breaking. Their defaults are `4.0F` and `true`, so the entity behaves identically until a config overrides them. The death override reads those fields instead of the literals.

The values come from a Forge `Configuration` built on `event.getSuggestedConfigurationFile()` during `preInit`. That needs one new import, `net.minecraftforge.common.config.Configuration`, which belongs to the Forge library the file already depends on. I use a "ted" category so the entries stay separate if sibling mob classes later put their own settings in the same suggested file. Each instance loads the file fresh and saves only when `hasChanged()` reports that defaults were written, so sequential use by several classes should probably keep each other's categories intact. I read the config at the start of `preInit`, before the registrations. Nothing in the registrations depends on these values, so the existing order of ID lookup, global and mod registration, egg info and spawns is untouched.

I considered exposing only an on/off switch, but power and block damage are the two things a player would actually want to tune. A switch alone would still leave a full-strength crater for anyone who keeps it on. Rather than add a third setting, I let a power of zero mean "no explosion". `getFloat` takes a minimum and maximum, so I clamp the power to 0..16. That rules out negative values, and a misconfigured file can't produce a world-shattering blast.

On the death side, the call is wrapped in `if (deathExplosionStrength > 0)`. With a power of 0 the world is not touched at all, not even for a harmless zero-power blast. The flag is passed through unchanged, so `false` keeps the explosion but leaves blocks standing. The comment that currently says the call uses "4 and true" would become false, so I rewrite it to describe the configured values and the skip at zero.

Two examples show the change. A ted dying at x = -3.7, y = 64.2, z = 10.5 with no config file present gets defaults written. `deathExplosionStrength` is `4.0F` and the flag is `true`, so the call is `func_72876_a(null, -4, 64, 10, 4.0F, true)`. That is the same as today's `(null, -4, 64, 10, 4, true)`, because the int literal was widened to float anyway. With `deathExplosionStrength=0.0` in the "ted" category, the same death runs the super call and computes the coordinates, then makes no world call at all.

Callers are unaffected. `HeroesMod` constructs `mcreator_ted`, assigns `instance` and calls `preInit(event)` with the same event it already has. No public name changes, and the new statics are additions. The sylar class only references `Entityted.class`, which stays as it is.

A test should pin down three things. First, that a fresh config yields exactly `4.0F` and `true`. Second, that a power of 0 results in no explosion call on death. Third, that setting the flag false still calls with the configured power but `false`. One more case: a value above 16 in the file is clamped by `getFloat`, so the check should expect 16 rather than the raw number.

@@ -53,6 +53,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -68,6 +69,15 @@
 	 * Static and written only in preInit, so it stays 0 until then.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Power of the explosion a ted causes when it dies. Read from the config in preInit; 0 turns
+	 * the explosion off. Defaults to the previous fixed value.
+	 */
+	public static float deathExplosionStrength = 4.0F;
+	/**
+	 * Whether the death explosion may break blocks. Read from the config in preInit.
+	 */
+	public static boolean deathExplosionBreaksBlocks = true;
 	/**
 	 * Passed unchanged to registerModEntity, so its value at preInit time is what Forge gets.
 	 */
@@ -198,8 +208,10 @@
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
-			// This uses the world saved in the constructor, at that block, with 4 and true.
-			world.func_72876_a(null, x, y, z, 4, true);
+			// This uses the world saved in the constructor, at that block, with the configured
+			// power and block flag; a power of 0 skips the call entirely.
+			if (deathExplosionStrength > 0)
+				world.func_72876_a(null, x, y, z, deathExplosionStrength, deathExplosionBreaksBlocks);
 		}
 
 		@Override
@@ -239,6 +251,16 @@
 	 * The ID is looked up once and reused for mobid and both registrations.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the death explosion settings from the "ted" category, writing the defaults if
+		// they are missing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		deathExplosionStrength = config.getFloat("deathExplosionStrength", "ted", 4.0F, 0.0F, 16.0F,
+				"Power of the explosion when a ted dies; 0 turns it off.");
+		deathExplosionBreaksBlocks = config.getBoolean("deathExplosionBreaksBlocks", "ted", true,
+				"Whether the explosion when a ted dies breaks blocks.");
+		if (config.hasChanged())
+			config.save();
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(mcreator_ted.Entityted.class,
